The three dropdown cases (colors, factories, truck types) each carry their own hand-written copy of the same two loops: one builds the parallel id list and one picks the item matching the truck being edited. All five cases also assemble the same error dialog by hand. Any fix to the selection rule or to the dialog has to be repeated in up to five places, and the copies have already drifted in layout and comments. I want one shared path for the id list, the selection and the error dialog. Every list, selection, flag, message and dialog must stay exactly as it is today.

Today every dropdown case repeats the same sequence after a Success. It clears its loading flag and calls refreshLoading. It casts the payload to a List for the items and iterates it once to build an ArrayList of EntityId, sized with CollectionsHelper.sizeOrDefault(iterable, 10). It then iterates a second time to find the item whose id matches the truck. The only differences between the three copies are the item class in the casts (ColorItem, FactoryItem, TruckTypeItem) and the truck field read for comparison. Colors use truck.colorId and factories use truck.factoryCreatorId, both passed as they are. Truck types wrap truck.truckTypeId in a new EntityId first. What happens to the result differs too: colors and factories read the current state and call copy$default with mask 8, while truck types build a fresh CustomDropDownUIState with EmptyItems.INSTANCE.

The Failure handling is copied five times. Each copy builds an ArrayList holding one CustomMessageDialogContentItem that pairs a ResourceText for a string resource with ListHelper.toList(ComposeUtilsKt.singletonListOf(failure.error)). It wraps that list through toMutableList and toList into a CustomMessageDialogContent titled "Error", and hands it to messageHandler.show together with I_2.k(model). Only the resource id differs: error_loading_colors, error_loading_manufacturers, error_loading_truck_types, error_register_truck, error_update_truck. The colors copy even inlines the content and scope into a single show call while the others use locals. It is the same work written two ways.

The cause is simply that every case was written as a standalone block. The per-branch pieces, such as the item class, the truck field and the message id, are small, while the shared skeleton is large. That is the wrong way round for code that should behave identically across branches.

I will pull the shared work into four private helpers on the collector. buildIds takes the payload as an Iterable and returns the parallel EntityId list. findSelected walks the payload and returns the first matching item or null. idOf and truckIdFor supply the per-branch id of an item and the per-branch value to compare from the truck. A static showFailure takes the view model, the string resource id and the Failure, and builds and shows the dialog exactly as the copies do now.

idOf and truckIdFor switch on the final branch field, because the instance already knows which flow it serves. I considered passing small extractor objects into the helpers instead. That would bring in functional interfaces or anonymous classes the file never uses, and it would split the per-branch knowledge between the call sites and the helpers. A switch on branch keeps each per-branch fact in one place, next to its siblings. The default arm of both switches covers branch 2. They are only ever called from cases 0 to 2, so the submit branches never reach them.

The truck-type difference must survive. truckIdFor returns truck.colorId and truck.factoryCreatorId unchanged and returns new EntityId(truck.truckTypeId) for branch 2. The comment explaining that wrapping moves there with it. The return type is Object, matching the old local. It was declared Object and received those fields directly, so any boxing happens exactly as before, and EntityId.matches still receives a long and an Object.

findSelected must keep the old loop's semantics, which are slightly unusual. The old loop reset selected to null at the top of every pass and read model.truck again on every pass. When the truck was null it called matches with null rather than skipping the comparison, and it stopped at the first match. The helper reads viewModel.truck inside the loop, which is the same object the cases call model. It computes the compared value per item, calls EntityId.matches(idOf(item), truckId) even when truckId is null, and returns the item on the first hit. It returns null after the iterator runs out. The first-match-wins rule when several items share an id is therefore preserved.

Because each dropdown case now declares its own selected inside its braced block, the method-level Object selected and its comment have to go. Java rejects a local that shadows another local of the enclosing method. The comment describing the shared variable's dual role as truck id and then item is also no longer true, since the truck id now lives in a separate local inside findSelected. In case 2 the ids local stays typed as List and in cases 0 and 1 as ArrayList, exactly as now. The helper returns ArrayList, which fits both.

The order of side effects in each case does not change. The flag is still set and refreshLoading is still called before any scanning. Colors and factories still read their current state before the scan and copy it with mask 8 afterwards. Truck types still construct a new state. The Loading paths and the submitting and loadingDialog handling in branch 3 and the default case stay as they are. For those two cases only their Failure blocks collapse to a single showFailure call with their own message.

For a concrete case, take a color Success whose data holds ColorItem with id 4 and ColorItem with id 9, and an edited truck whose colorId matches 9. Today the first loop produces ids of EntityId(4) and EntityId(9). The second loop compares 4 with the colorId, fails, resets, compares 9, matches, and leaves selected as the second ColorItem. copy$default then receives the list, those two ids and that item. With the helpers, buildIds yields the same two EntityId values in the same order, findSelected returns the second item on its second pass, and the same copy$default call follows.

With the same payload while model.truck is null, both versions compare each id against null. Assuming matches reports no match for null, as the existing comments imply, both versions end with selected null, so the dropdown shows no selection. An empty list gives an empty ids list and a null selection in both. A payload element of the wrong class still throws ClassCastException from the cast in idOf, just as the old inline casts did, and buildIds still reaches such an element before findSelected.

For the dialog, a factory Failure still produces one item built from error_loading_manufacturers and the failure's error, titled "Error" and shown with I_2.k(model). The only difference is that the construction now lives in one method. The colors case's one-line show call becomes the same two-step form the other cases used. That has no observable effect, because the content is built before the scope either way and both are passed to the same show.

Nothing public changes. The constructor, the branch and viewModel fields and the a method keep their signatures. The four places that construct this collector with a view model and a branch number keep compiling and get the same handling. All imports remain in use: Iterator and CollectionsHelper in buildIds, Truck in findSelected and truckIdFor, and CoroutineScope and the dialog classes in showFailure. The helpers go right after the constructor, so they sit next to the fields they read.

A test should drive each of the three dropdown branches with a Success payload where the matching item is second. It should check the emitted state's items, its ids in order and its selected item, including a payload with duplicate ids to pin first-match-wins. It should also cover a null truck and an empty list yielding a null selection. For branch 2 it should confirm the fourth property is EmptyItems.INSTANCE while branches 0 and 1 keep the prior value. For every branch, a Failure should reach messageHandler with one item carrying the branch's message resource and the failure's error under the title "Error".

@@ -75,6 +75,85 @@
     }
 
     /**
+     * Builds the EntityId list that runs parallel to the dropdown items, in the same order; for
+     * example, colors with ids 4 and 9 give EntityId(4) and EntityId(9). The computed size only
+     * sets the initial capacity and has no effect on the contents.
+     */
+    private ArrayList buildIds(Iterable iterable) {
+        ArrayList ids = new ArrayList(CollectionsHelper.sizeOrDefault(iterable, 10));
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            ids.add(new EntityId(idOf(it.next())));
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the first item whose id matches the edited truck, or null when nothing matches, so
+     * the dropdown shows no selection. viewModel.truck is read again for each item; when it is
+     * null, matches receives null as the value to compare.
+     */
+    private Object findSelected(Iterable iterable) {
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            Object item = it.next();
+            Object truckId = null;
+            Truck truck = viewModel.truck;
+            if (truck != null) {
+                truckId = truckIdFor(truck);
+            }
+            if (EntityId.matches(idOf(item), truckId)) {
+                // returning here keeps the first item when several share the same id
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // id of one dropdown item; only the dropdown branches 0 to 2 call this
+    private long idOf(Object item) {
+        switch (branch) {
+            case 0:
+                return ((ColorItem) item).id;
+            case 1:
+                return ((FactoryItem) item).id;
+            default:
+                return ((TruckTypeItem) item).id;
+        }
+    }
+
+    // value of the edited truck that the dropdown items are matched against
+    private Object truckIdFor(Truck truck) {
+        switch (branch) {
+            case 0:
+                return truck.colorId;
+            case 1:
+                return truck.factoryCreatorId;
+            default:
+                // truckTypeId is wrapped in a new EntityId before matching, whereas colorId and
+                // factoryCreatorId are passed to matches as they are.
+                return new EntityId(truck.truckTypeId);
+        }
+    }
+
+    /**
+     * Shows the error dialog used by every branch: a single item pairs the given message with the
+     * failure's error as its only detail line, the item list goes through toMutableList and
+     * toList, the dialog is titled "Error", and messageHandler receives it together with a
+     * CoroutineScope.
+     */
+    private static void showFailure(CreateOrEditTruckViewModel model, int messageRes, Failure failure) {
+        ArrayList items = new ArrayList();
+        items.add(
+                new CustomMessageDialogContentItem(new ResourceText(messageRes),
+                        ListHelper.toList(ComposeUtilsKt.singletonListOf(failure.error))));
+        CustomMessageDialogContent content = new CustomMessageDialogContent(ListHelper.toList(ListHelper.toMutableList(items)), "Error");
+        CoroutineScope scope =
+                I_2.k(model);
+        model.messageHandler.show(content, scope);
+    }
+
+    /**
      * Handles one emitted value. obj is cast to Resource in every branch, so emitting anything
      * else throws ClassCastException. The continuation is never read, and the method returns Unit
      * directly without suspending. A Resource that is none of Success, Loading or Failure changes
@@ -82,9 +161,6 @@
      */
     @Override // kotlinx.coroutines.flow.f_2
     public final Object a(Object obj, g6.d_2 continuation) {
-        // Shared by the three dropdown branches. During the scan it first holds the edited truck's
-        // id and then, on a match, the matching item; it ends null when nothing matches.
-        Object selected;
         kotlin.Unit unit = Unit.INSTANCE;
         switch (branch) {
             case 0: {
@@ -101,45 +177,11 @@
                     CustomDropDownUIState value = 
                             (CustomDropDownUIState) model.colorState.getValue();
                     Success success = (Success) resource;
-                    // data becomes the dropdown items unchanged, while ids is built as a parallel
-                    // EntityId list in the same order; for example, colors with ids 4 and 9 give
-                    // ids of EntityId(4) and EntityId(9).
+                    // data becomes the dropdown items unchanged, ids is a parallel EntityId list
+                    // in the same order, and selected is the item matching the edited truck.
                     List data = (List) success.data;
-                    Iterable iterable = (Iterable) success.data;
-                    // The computed size only sets the initial capacity of ids and has no effect on
-                    // its contents.
-                    ArrayList ids = new ArrayList(CollectionsHelper.sizeOrDefault(iterable, 10));
-                    Iterator it = iterable.iterator();
-                    while (it.hasNext()) {
-                        ids.add(
-                                new EntityId(((ColorItem) it.next()).id));
-                    }
-                    // pick the item whose id matches the edited truck
-                    Iterator it2 = ((Iterable) success.data).iterator();
-                    while (true) {
-                        // The reset happens at the top of every pass, so once the iterator is
-                        // exhausted without a match, selected stays null and the dropdown shows no
-                        // selection.
-                        selected = null;
-                        if (!it2.hasNext()) {
-                            break;
-                        }
-                        Object item = it2.next();
-                        long itemId = ((ColorItem) item).id;
-                        // model.truck is read again on each pass; when it is null, matches
-                        // receives null as the value to compare.
-                        Truck truck = model.truck;
-                        if (truck != null) {
-                            selected = truck.colorId;
-                        }
-                        if (EntityId.matches(itemId, selected)) {
-                            // The compared id is replaced by the matched item itself, which
-                            // becomes the dropdown's selection; break keeps the first item when
-                            // several share the same id.
-                            selected = item;
-                            break;
-                        }
-                    }
+                    ArrayList ids = buildIds((Iterable) success.data);
+                    Object selected = findSelected((Iterable) success.data);
 
                     // mask 8 keeps the current value of the fourth property
                     CustomDropDownUIState state = CustomDropDownUIState.copy$default(value, data, ids, selected, null, 8);
@@ -152,15 +194,8 @@
                 } else if (resource instanceof Failure) {
                     model.colorsLoading.setValue(Boolean.valueOf(false));
                     CreateOrEditTruckViewModel.refreshLoading(model);
-                    // The dialog holds a single item that pairs the color-loading message with the
-                    // failure's error as its only detail line.
-                    ArrayList items = new ArrayList();
-                    items.add(new CustomMessageDialogContentItem(new ResourceText(R.string.error_loading_colors),
-                            ListHelper.toList(ComposeUtilsKt.singletonListOf(((Failure) resource).error))));
-                    // The item list goes through toMutableList and toList before use, the dialog
-                    // is titled "Error", and messageHandler receives it together with a
-                    // CoroutineScope.
-                    model.messageHandler.show(new CustomMessageDialogContent(ListHelper.toList(ListHelper.toMutableList(items)), "Error"), I_2.k(model));
+                    // The dialog pairs the color-loading message with the failure's error.
+                    showFailure(model, R.string.error_loading_colors, (Failure) resource);
                 }
                 // This branch returns here while the others break out of the switch; both paths
                 // give the same Unit result.
@@ -178,30 +213,8 @@
                     CustomDropDownUIState value = (CustomDropDownUIState) model.factoryState.getValue();
                     Success success = (Success) resource;
                     List data = (List) success.data;
-                    Iterable iterable = (Iterable) success.data;
-                    ArrayList ids = new ArrayList(CollectionsHelper.sizeOrDefault(iterable, 10));
-                    Iterator it = iterable.iterator();
-                    while (it.hasNext()) {
-                        ids.add(
-                                new EntityId(((FactoryItem) it.next()).id));
-                    }
-                    Iterator it2 = ((Iterable) success.data).iterator();
-                    while (true) {
-                        selected = null;
-                        if (!it2.hasNext()) {
-                            break;
-                        }
-                        Object item = it2.next();
-                        long itemId = ((FactoryItem) item).id;
-                        Truck truck = model.truck;
-                        if (truck != null) {
-                            selected = truck.factoryCreatorId;
-                        }
-                        if (EntityId.matches(itemId, selected)) {
-                            selected = item;
-                            break;
-                        }
-                    }
+                    ArrayList ids = buildIds((Iterable) success.data);
+                    Object selected = findSelected((Iterable) success.data);
 
                     // As for colors, the fourth property of the current factory state is kept, and
                     // the other three are replaced.
@@ -215,14 +228,7 @@
                 } else if (resource instanceof Failure) {
                     model.factoriesLoading.setValue(Boolean.valueOf(false));
                     CreateOrEditTruckViewModel.refreshLoading(model);
-                    ArrayList items = new ArrayList();
-                    items.add(
-                            new CustomMessageDialogContentItem(new ResourceText(R.string.error_loading_manufacturers),
-                                    ListHelper.toList(ComposeUtilsKt.singletonListOf(((Failure) resource).error))));
-                    CustomMessageDialogContent content = new CustomMessageDialogContent(ListHelper.toList(ListHelper.toMutableList(items)), "Error");
-                    CoroutineScope scope =
-                            I_2.k(model);
-                    model.messageHandler.show(content, scope);
+                    showFailure(model, R.string.error_loading_manufacturers, (Failure) resource);
                     break;
                 }
                 break;
@@ -238,32 +244,8 @@
                     CreateOrEditTruckViewModel.refreshLoading(model);
                     Success success = (Success) resource;
                     List data = (List) success.data;
-                    Iterable iterable = (Iterable) success.data;
-                    List ids = new ArrayList(CollectionsHelper.sizeOrDefault(iterable, 10));
-                    Iterator it = iterable.iterator();
-                    while (it.hasNext()) {
-                        ids.add(
-                                new EntityId(((TruckTypeItem) it.next()).id));
-                    }
-                    Iterator it2 = ((Iterable) success.data).iterator();
-                    while (true) {
-                        selected = null;
-                        if (!it2.hasNext()) {
-                            break;
-                        }
-                        Object item = it2.next();
-                        long j = ((TruckTypeItem) item).id;
-                        Truck truck = model.truck;
-                        if (truck != null) {
-                            // truckTypeId is wrapped in a new EntityId before matching, whereas
-                            // colorId and factoryCreatorId are passed to matches as they are.
-                            selected = new EntityId(truck.truckTypeId);
-                        }
-                        if (EntityId.matches(j, selected)) {
-                            selected = item;
-                            break;
-                        }
-                    }
+                    List ids = buildIds((Iterable) success.data);
+                    Object selected = findSelected((Iterable) success.data);
 
                     // Because this builds a new state instead of copying, each successful load
                     // resets the fourth property to EmptyItems.INSTANCE.
@@ -277,14 +259,7 @@
                 } else if (resource instanceof Failure) {
                     model.truckTypesLoading.setValue(false);
                     CreateOrEditTruckViewModel.refreshLoading(model);
-                    ArrayList items = new ArrayList();
-                    items.add(
-                            new CustomMessageDialogContentItem(new ResourceText(R.string.error_loading_truck_types),
-                                    ListHelper.toList(ComposeUtilsKt.singletonListOf(((Failure) resource).error))));
-                    CustomMessageDialogContent content = new CustomMessageDialogContent(ListHelper.toList(ListHelper.toMutableList(items)), "Error");
-                    CoroutineScope scope =
-                            I_2.k(model);
-                    model.messageHandler.show(content, scope);
+                    showFailure(model, R.string.error_loading_truck_types, (Failure) resource);
                     break;
                 }
                 break;
@@ -310,14 +285,7 @@
                 } else if (resource instanceof Failure) {
                     model.submitting = false;
                     CreateOrEditTruckViewModel.refreshLoading(model);
-                    ArrayList items = new ArrayList();
-                    items.add(
-                            new CustomMessageDialogContentItem(new ResourceText(R.string.error_register_truck),
-                                    ListHelper.toList(ComposeUtilsKt.singletonListOf(((Failure) resource).error))));
-                    CustomMessageDialogContent content = new CustomMessageDialogContent(ListHelper.toList(ListHelper.toMutableList(items)), "Error");
-                    CoroutineScope scope =
-                            I_2.k(model);
-                    model.messageHandler.show(content, scope);
+                    showFailure(model, R.string.error_register_truck, (Failure) resource);
                     break;
                 }
                 break;
@@ -341,14 +309,7 @@
                 } else if (resource instanceof Failure) {
                     model.submitting = false;
                     CreateOrEditTruckViewModel.refreshLoading(model);
-                    ArrayList items = new ArrayList();
-                    items.add(
-                            new CustomMessageDialogContentItem(new ResourceText(R.string.error_update_truck),
-                                    ListHelper.toList(ComposeUtilsKt.singletonListOf(((Failure) resource).error))));
-                    CustomMessageDialogContent content = new CustomMessageDialogContent(ListHelper.toList(ListHelper.toMutableList(items)), "Error");
-                    CoroutineScope scope =
-                            I_2.k(model);
-                    model.messageHandler.show(content, scope);
+                    showFailure(model, R.string.error_update_truck, (Failure) resource);
                     break;
                 }
                 break;
